The main-menu tests leave several gaps. The sound toggle is only ever switched off, so a toggle that saves "off" but can never save "on" again would still pass. The menu's other buttons are never checked to start exactly one activity each, or to start nothing at setup when no URL is given. The "URL" extra tests only look at the started intent and never confirm that the menu itself still comes up with its title and banner. The suite should cover the round trip of the toggle, the absence of stray started activities, and a fully built menu in both URL cases.

The first test builds a menu with no "URL" extra and checks a few things. The title view textViewGN must carry the typeface from DisplayMetricsHelper. The adView must read "Ad", which the ad stub's loadAd sets. The log under MainMenuActivity.TAG must contain "Repeat count: 10". Then the toggle, which starts checked, is clicked once. After that, GameSettings must report isEnabled false, and a second menu's toggle must be unchecked. That proves the "off" direction of the setting and nothing else.

If the toggle handler or GameSettings only ever wrote false, or wrote a value that never flips back, every existing assertion would still hold. Robolectric resets the application state between tests, so each test starts from the default checked state. A separate test can click the toggle twice and expect it to be checked again. It can then expect new GameSettings(menu).isEnabled() to be true and a fresh menu's toggle to be checked. That pins down the "on" direction. A second click after the first on the same menu is the smallest sequence that reaches a saved "on" value that was actually written, rather than just the default. I keep it as its own test instead of appending it to the first one. The first test's comment promises that the off state reaches GameSettings and a new menu, and that check should stay readable on its own.

The title and banner checks are what "the menu came up" means. The URL test never makes them. start("not a url") is only asked whether it started anything. If a bad URL made onCreate bail out before it set the typeface or loaded the banner, getNextStartedActivity would still return null and the test would pass. The same holds for a valid URL. So I lift the two view checks, the typeface comparison and the "Ad" text with its comment, into a small private static helper next to start. The first test then calls the helper instead of repeating the lines. Its assertions stay exactly as they were, only moved. The pulse log and screen-width checks stay inline because they are not about views.

In the URL test, I keep the menu from start("https://example.com/news") in a variable instead of chaining shadowOf onto start. That way the same activity can be queried twice. After reading the opened intent, a second getNextStartedActivity must return null, meaning the URL is opened once and not queued twice. Then the helper must pass on that menu too. For "not a url", I also keep the menu, assert that nothing was started as before, and run the helper on it. Take that invalid input as an example. Today the test gets null from the shadow and stops. With the new lines it gets the same null, then reads textViewGN's typeface and adView's text and expects "Ad". For the valid input, today the test reads ACTION_VIEW and the data string "https://example.com/news". With the new lines it reads the same two values, then null, then the same view checks.

I considered adding a plain http URL as a second valid case. That would need a new address in the test, and the existing https one already shows the accepting branch. I leave it out and keep the host the file already uses.

The button test has a related blind spot. It reads the first started intent after clicking btnStart and assumes it is the pack selection one. That is already good evidence that setup with no extra starts nothing: otherwise the first intent returned would be something else and the class name check would fail. Still, stating it as its own assertion makes the claim explicit. It also gives a clear failure message instead of a confusing class-name mismatch. So right after start(null) I assert that getNextStartedActivity is null.

For the developer page, the test checks only getDataString against menu.developerUrl. An intent with the right data but the wrong action would not open a browser, so I also check that its action is Intent.ACTION_VIEW, the same action the URL extra path is held to. To do that I keep the intent in a local variable instead of calling getNextStartedActivity twice. A second call would consume the queue and return the next intent or null. After reading it, one more getNextStartedActivity must be null, so the three clicks started exactly two activities. The info button adds a fragment, not an activity. The comment about getNextStartedActivity removing what it returns stays true and stays where it is.

Edge cases are limited. Every new null check relies on the shadow's queue behaviour, which the existing comment already documents. The toggle round trip depends on Robolectric clearing shared preferences between tests, which the first test already relies on for its starting checked state. No production code changes. No existing assertion is removed or weakened. The first test's view checks move into the helper with the same expected values and the same comment.

@@ -38,13 +38,21 @@
         return Robolectric.buildActivity(MainMenuActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void menuComesUpWithTitlesToggleBannerAndPulse() {
-        MainMenuActivity menu = start(null);
+    /**
+     * Checks the views every menu must show however it was started: the title typeface and the
+     * banner the ad stub fills in.
+     */
+    private static void assertTitlesAndBanner(MainMenuActivity menu) {
         assertEquals(DisplayMetricsHelper.getTypeface(menu), ((TextView) menu.findViewById(R.id.textViewGN)).getTypeface());
         // The ad stub's loadAd sets the text "Ad", so this passes only if the menu loaded its
         // banner.
         assertEquals("Ad", ((TextView) menu.findViewById(R.id.adView)).getText().toString());
+    }
+
+    @Test
+    public void menuComesUpWithTitlesToggleBannerAndPulse() {
+        MainMenuActivity menu = start(null);
+        assertTitlesAndBanner(menu);
         // Robolectric runs an animation through at once: the pulse shows as the repeats MainMenuActivity logs.
         assertTrue(ShadowLog.getLogsForTag(MainMenuActivity.TAG).toString().contains("Repeat count: 10"));
         assertEquals(menu.getResources().getDisplayMetrics().widthPixels, DisplayMetricsHelper.getScreenWidth());
@@ -58,8 +66,23 @@
     }
 
     @Test
+    public void toggleSwitchesSoundBackOnForSettingsAndANewMenu() {
+        MainMenuActivity menu = start(null);
+        ToggleButton toggle = menu.findViewById(R.id.toggleButton);
+        // Two clicks must bring the toggle back to where it started, and the saved state with it,
+        // so the off state checked above is not simply stuck once written.
+        toggle.performClick();
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(new GameSettings(menu).isEnabled());
+        assertTrue(((ToggleButton) start(null).findViewById(R.id.toggleButton)).isChecked());
+    }
+
+    @Test
     public void buttonsOpenPackSelectionInfoAndDeveloperPage() {
         MainMenuActivity menu = start(null);
+        // Without a "URL" extra the menu starts nothing on its own.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         menu.findViewById(R.id.btnStart).performClick();
         assertEquals(SelectPackActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.btnInfo).performClick();
@@ -70,15 +93,26 @@
         menu.findViewById(R.id.btnDownloadGame).performClick();
         // getNextStartedActivity removes the intent it returns, so this reads the developer page's
         // intent, not the pack selection one read above.
-        assertEquals(menu.developerUrl, shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent developerPage = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, developerPage.getAction());
+        assertEquals(menu.developerUrl, developerPage.getDataString());
+        // Each click started one activity at most, so nothing is left over.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void urlExtraOpensOnlyAValidWebUrl() {
-        Intent opened = shadowOf(start("https://example.com/news")).getNextStartedActivity();
+        MainMenuActivity menu = start("https://example.com/news");
+        Intent opened = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/news", opened.getDataString());
-        // A string that is not a web URL must start nothing, so no intent is recorded.
-        assertNull(shadowOf(start("not a url")).getNextStartedActivity());
+        // The URL is opened once, and the menu behind it still comes up in full.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTitlesAndBanner(menu);
+        // A string that is not a web URL must start nothing, so no intent is recorded, yet the
+        // menu itself must still be built.
+        MainMenuActivity invalid = start("not a url");
+        assertNull(shadowOf(invalid).getNextStartedActivity());
+        assertTitlesAndBanner(invalid);
     }
 }
